The coupons base fragment is declared as a general base, generic over its view model, yet it can only ever inject one screen, the "my coupons" one. Any other coupons fragment that extends it compiles and then crashes with a cast error while it is being attached. Let a subclass say how it is injected from its own Hilt component, so new coupons screens can share this base. The existing screen must keep working without any change. A subclass that does not say how it is injected should fail on attach with an IllegalStateException that names the class.

The class is declared as BaseHiltFragment<VM extends BaseViewModel>, so its signature invites any coupons screen with any view model to extend it. The injection step does not keep that promise. Once the context wrapper exists and the injected flag is still false, the code casts the result of generatedComponent() to CouponsFragmentInjector and calls injectFragment with this cast to MyCouponsFragment. The base class has one concrete subclass wired into it, and the comment above the flag check says so openly.

For the existing screen this is fine. MyCouponsFragment extends BaseHiltFragment<MyCouponsViewModel>, so the cast holds. Now take an imagined CouponHistoryFragment that extends the same base with its own view model. It compiles, because nothing in the class declaration warns against it. On attach the wrapper is created, the flag becomes true, the component passes the first cast if it implements CouponsFragmentInjector, and then the second cast throws a ClassCastException. The message says one class cannot be cast to another, which tells the author nothing about what the base expects of them.

The part that varies between screens is narrow: which injector interface the component is cast to, and which method on it receives the fragment. The wrapper creation and the once-per-instance flag are the same for every screen. So I want to pull just that varying part into a protected method, injectMembers, which takes the component and which a subclass can override. The calling code keeps the flag and the ordering, and passes in generatedComponent(). An override then cannot accidentally inject twice during the two onAttach overloads, because it never has to think about that rule.

I considered making the method abstract, which would turn the mistake into a compile error. That is stricter and in some ways nicer, but MyCouponsFragment is final and would stop compiling until it gained an implementation of its own. A default that serves MyCouponsFragment avoids that. Another option is a chain of instanceof checks in the base, one per screen, but then every new screen means editing the base and importing another concrete fragment into it, which makes the present awkwardness worse. A type parameter for the injector would not help much either, since the method to call on it would still differ per screen.

The default has to do something sensible for a subclass that does not override it. Leaving the bare cast would keep the obscure ClassCastException, so I check the type first and throw an IllegalStateException that starts with the runtime class name and says the class must override injectMembers. With the new lines, the imagined CouponHistoryFragment without an override fails on attach with that message. With an override that casts the component to its own injector, it is injected and the default never runs. MyCouponsFragment passes the check and reaches the same injectFragment call with the same component as today.

The parameter type is Object, because that is what the component is as far as this class knows, and the cast belongs with whoever knows the injector. Hilt probably generates a separate injector interface for each entry point fragment, so each override casts to its own. An override should not call super, since for any class other than MyCouponsFragment the default throws; the method's documentation has to say that plainly.

Timing matters to anyone writing an override. The wrapper is assigned before the flag is checked, so by the time injectMembers runs, getContext() hands back the wrapped context, and the comment should state this. The flag is also set before the injection call, as it is now, so I leave that order alone. The header comment and the comment on the cast both describe the single fixed injector and would become misleading, so they need rewording, and the class deserves a short description of what a subclass owes it.

A test should pin down three things. Attaching MyCouponsFragment still calls injectFragment exactly once with that instance. A small test subclass that overrides injectMembers receives the object returned by generatedComponent(), once, with a non-null getContext() at that moment. A subclass without an override fails with IllegalStateException and its class name in the message. One thing still to check is that MyCouponsFragment does not already declare a method called injectMembers with the same parameter, which would be picked up as an override; that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Connects a coupons fragment to Dagger Hilt's fragment-level dependency graph. The component
  * manager is built lazily under a lock on first use. Each attach calls inject, which wraps the
- * attach context in a Hilt context wrapper and then, once per instance, hands the fragment to the
- * component's injector. getContext and the layout inflater both expose that wrapped context, so
+ * attach context in a Hilt context wrapper and then, once per instance, has the fragment injected
+ * from its component. A subclass chooses the injector by overriding injectMembers; the default
+ * serves MyCouponsFragment. getContext and the layout inflater both expose that wrapped context, so
  * lookups and inflated views go through the fragment's component. The default ViewModel factory is
  * passed through a helper that wraps it.
  */
@@ -24,6 +25,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for coupons fragments that take their members from Hilt. A subclass other than
+ * MyCouponsFragment has to override injectMembers and call the injector that belongs to it. Without
+ * the override, attaching it fails with an IllegalStateException that names the class.
+ *
+ * @param <VM> the view model type of the screen
+ */
 public abstract class BaseHiltFragment<VM extends BaseViewModel> extends BaseViewModelToolbarFragment<VM> implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     /**
@@ -62,13 +70,30 @@
         // check makes the second call a no-op.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // A separate flag keeps injection to at most once per instance. The cast means only a
-            // MyCouponsFragment can be injected through this path.
+            // A separate flag keeps injection to at most once per instance. injectMembers decides
+            // which injector is used. It runs after the wrapper is set, so an override can already
+            // rely on getContext.
             if (!this.injected) {
                 this.injected = true;
-                ((CouponsFragmentInjector) generatedComponent()).injectFragment((MyCouponsFragment) this);
+                injectMembers(generatedComponent());
             }
         }
+    }
+
+    /**
+     * Injects this fragment's members from its Hilt component. Called at most once per instance,
+     * while the fragment is being attached.
+     * <p>
+     * The default serves MyCouponsFragment only. Any other subclass overrides this method, casts
+     * the component to its own injector interface and passes itself to it, without calling super.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof MyCouponsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to be injected by Hilt.");
+        }
+        ((CouponsFragmentInjector) component).injectFragment((MyCouponsFragment) this);
     }
 
     @Override // androidx.fragment.app.Fragment
